The delete-download confirmation dialog does not survive being recreated. After a rotation or when the process is restored, the fragment comes back with no title and no listener. The user then sees an empty prompt, and tapping confirm or cancel only closes it while the download stays untouched.

The dialog should keep its title across recreation and reconnect to a host that can handle the answer. If no host can handle it, the dialog should close rather than stay on screen looking usable. A host that finds the dialog again by its tag should be able to reattach a listener.

Today the dialog carries all of its state in two public fields, `title` and `confirmListener`. Only the static `show` fills them, through `setTitle` and `setConfirmListener`, before it calls `show(supportFragmentManager, TAG)`. Nothing writes either value into the fragment's saved state or arguments. When the fragment manager recreates a `DialogFragment`, it goes through the no-argument constructor, so both fields start out null.

From there `initView` calls `titleTv.setText(title)` with null and the title line comes out blank. Both click handlers check `confirmListener != null` and then call `dismissAllowingStateLoss()`, so with a null listener every button just closes the dialog. The back key goes through the `OnKeyListener` set in `onCreateView`, and it also only dismisses.

Take `show(fm, "Delete this task?", listener)` as an example. Before any rotation, confirm calls `listener.onConfirm()` and the dialog closes. After a rotation the same screen shows an empty title and the same two buttons. Confirm now calls nothing and the dialog closes. The user believes the download was deleted, but it was not. That silent mismatch is the real problem, and the blank title is only the visible sign of it.

The title is plain data, so it can be saved and restored. I will override `onSaveInstanceState` to put `title` into the bundle under a private key, and override `onCreate` to read it back when `savedInstanceState` is not null. I use a saved-state key rather than switching `show` to `setArguments`, because `setTitle` is public and may be called after construction by code other than `show`. Saving whatever `title` holds at save time covers both routes and leaves `show`'s signature and order of calls alone. The restore only fills `title` when it is still null, so a value set some other way before `onCreate` is not overwritten.

The listener cannot be serialized. Once the fragment is rebuilt, the anonymous `ConfirmListener` that the original caller passed is gone for good. The usual fragment approach is to ask the host. In `onCreate`, when recreating and the field is null, I look at `getParentFragment()` first and then `getActivity()`, and take whichever implements `ConfirmListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs most naturally to that fragment. Both checks are plain `instanceof` tests on the returned objects, so no new import is needed.

A host may not implement the interface, and then there is nothing to call. I do not want to leave a dialog up whose buttons look live but do nothing. I will record that case in a private `listenerLost` flag and close the dialog at the end of `onViewCreated`, after `setCancelable(false)`, with the same `dismissAllowingStateLoss()` the buttons already use. The dialog may appear for a moment before the removal runs. That is better than offering a fake confirm.

There is one more way back in. A host activity can call `getSupportFragmentManager().findFragmentByTag(DeleteDownloadConfirmDialog.TAG)` after its own `super.onCreate` and hand the dialog a fresh listener. By then the fragment's `onCreate` has already run and may have set `listenerLost`. So `setConfirmListener` will clear the flag whenever it receives a non-null listener. The view is only created later in the host's start-up, so the check in `onViewCreated` sees the corrected flag, and the reattached listener gets the click. Passing null to `setConfirmListener` leaves the flag as it is, so it cannot turn a lost dialog back into a live-looking one.

I considered resolving the listener in `onAttach` instead of `onCreate`. `onCreate` hands me `savedInstanceState` directly, and that lets me limit all of this to real recreation. A first-time show has `savedInstanceState` null, so `onCreate` returns early. Nothing changes on that path, including the case where a caller passes a null listener on purpose. The field stays null, `listenerLost` stays false and the dialog works as before. The only case that now closes is a recreated dialog with no listener from any source. It used to show a dead prompt and now closes.

Everything callers can reach stays the same. `TAG`, the public `title` and `confirmListener` fields, `show`, `setTitle`, `setConfirmListener` and the nested `ConfirmListener` interface keep their names and signatures. The new key and flag are private. The back key still dismisses without calling `onCancel`, and the buttons still notify and then dismiss. The header comment says `show` "stores the title and listener in public fields". That stays true, but it no longer describes the whole lifecycle, so I will add a sentence on how recreation is handled.

Edge cases follow. A null title saves as null and restores as null, which is what the dialog shows today anyway. If the host is itself the listener, restoring it and calling it later is safe, because the host outlives the dialog. If both a parent fragment and the activity implement the interface, the parent wins. If a caller's original listener was a non-host object, there is no way to recover it. In that case the host has to implement the interface or reattach by tag, otherwise the dialog closes.

The values after the change look like this. `show(fm, "Delete this task?", listener)` followed by a rotation, with a host activity that implements `ConfirmListener`, restores the title "Delete this task?", and confirm calls the activity's `onConfirm()`. The same rotation with a host that implements nothing restores the title, sets `listenerLost` to true, and the dialog closes on its own in `onViewCreated`. No dead confirm remains on screen.

A test should recreate the dialog with a host activity that implements `ConfirmListener`. It should check that the title text survives and that pressing the right-hand button reaches the activity's `onConfirm()`. A second case should use a host that does not implement the interface and check that the fragment is gone after recreation. A third should call `setConfirmListener` on the instance found by `TAG` before the view is created, and check that the dialog stays and that the new listener receives the click.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm deleting a download. show builds the fragment, stores the title and
- * listener in public fields and shows it under TAG. onCreateView makes the window untitled and
+ * listener in public fields and shows it under TAG. When the fragment is recreated, the title comes
+ * back from the saved state and the listener from a host that implements ConfirmListener, or from
+ * setConfirmListener on the instance found by TAG; if none answers, the dialog closes itself
+ * instead of showing buttons that do nothing. onCreateView makes the window untitled and
  * transparent, inflates the shared normal dialog layout and wires it in initView. The confirm and
  * cancel buttons each notify the listener and then dismiss, while the back key dismisses without
  * calling it.
@@ -30,6 +33,11 @@
 
     public static final String TAG = "DeleteDownloadConfirmDi";
 
+    /**
+     * 重建时保存标题的 key
+     */
+    private static final String STATE_TITLE = "delete_download_confirm_title";
+
     public interface ConfirmListener {
         void onConfirm();
 
@@ -40,11 +48,49 @@
 
     public String title;
 
+    /**
+     * 重建后没能找回监听时为 true，此时弹框会直接关闭
+     */
+    private boolean listenerLost;
+
     public static void show(FragmentManager supportFragmentManager, String title, ConfirmListener confirmListener) {
         DeleteDownloadConfirmDialog dialog = new DeleteDownloadConfirmDialog();
         dialog.setTitle(title);
         dialog.setConfirmListener(confirmListener);
         dialog.show(supportFragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the fragment manager through the no-arg constructor: the public fields
+        // start out empty, so the title comes back from the saved state and the listener from
+        // the host.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (confirmListener == null) {
+            confirmListener = findHostListener();
+        }
+        listenerLost = confirmListener == null;
+    }
+
+    /**
+     * Looks for a listener on the host, the parent fragment first and then the activity, since
+     * the listener passed to show does not survive recreation.
+     */
+    @Nullable
+    private ConfirmListener findHostListener() {
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -120,10 +166,25 @@
         // Stops touches outside and the default back handling from cancelling the dialog, leaving
         // the two buttons and the key listener above to close it.
         setCancelable(false);
+        if (listenerLost) {
+            // Nobody would hear the answer, so a dialog that looks live but deletes nothing is
+            // closed instead of left on screen.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        // A host that finds the recreated dialog by TAG and hands it a listener keeps it open.
+        if (confirmListener != null) {
+            listenerLost = false;
+        }
     }
 
     public void setTitle(String title) {
